The goods groups, documents and contact sections of the exhibitor detail screen each build the same tappable row by hand: inflate it, colour the arrow, set the text and colour, attach the tap action and append it. The separators between rows are handled three different ways. Goods groups and documents find the last row through the size of their data list rather than the container. Contact hides every separator and then turns one back on when there are exactly two rows. I want one shared way to build these rows and place their separators, with the screen looking and behaving exactly as it does today.

Three sections of this screen list tappable rows from the item_exhibitor_goods_group layout: goods groups, documents, and the contact rows for the map and the web link. Each section repeats the same steps inline. It inflates the row with mLayoutInflater against mExhibitorLayout without attaching it, looks up goodsGroupName and goodsArrowText, tints the arrow background with the corporate link colour using SRC_ATOP, sets the text and its colour, sets a click listener, and adds the row to the container. The parts that actually differ are the text, the text colour (font colour for goods groups and documents, corporate link colour for the contact rows), the click target and, for contact rows only, a white background.

The separators are where the three copies drift apart. In goods groups and documents, the separator of the last row is hidden with getChildAt(ggList.size() - 1) or getChildAt(docList.size() - 1). That index only refers to the last child because removeAllViews runs just before the loop, and the comments say so openly. The guard above it checks getChildCount() >= 1, yet the index it then uses comes from the list, not from the container it just counted. If the clearing ever moves or a row is ever skipped, the lookup points at the wrong row or throws.

The contact section takes the opposite approach. Every row hides its goodsDivider as it is built, and afterwards a separate check turns the first row's divider back on when getChildCount() == 2. With at most two possible rows, this is a special case of "every row but the last shows its separator", but it is written so that a reader has to work that out.

I want one private method that builds a link row and appends it to a given container, taking the container, the text, the text colour and the click listener. It returns the row so a caller can make further adjustments, which the contact rows need for their white background. A second small method hides the separator of the container's last child, using the container's own child count. Every list section then describes only what differs: which rows exist, what they say, and where a tap leads.

I also considered a larger method that takes a list of items and does the clearing, background colouring, looping and divider handling in one go. That fits goods groups and documents, but not the contact rows, which are added conditionally, differ in type and come after an address text. The two sections that fit also disagree on what happens when they are empty: documents hide their container, goods groups leave theirs alone. Folding all of that into one method would either change behaviour or need flags for each difference. Building single rows keeps the sections' own flow as it is.

The row builder sets the row's goodsDivider to VISIBLE explicitly. For goods groups and documents, the layout's separator is probably visible by default already, since the existing code only ever hides the last one and relies on the others showing. Setting it explicitly changes nothing there. For the contact rows it is needed: the current code does not rely on the layout default, because it hides the separator on every row and then shows the first one itself. With an explicit VISIBLE in the builder and the last one hidden afterwards, the contact result no longer depends on what the layout declares.

Here is how the contact section works out in practice. With coordinates and a web link, the current code builds two rows with hidden separators, sees a count of 2 and shows the first row's separator, so there is one line between the rows. The new code builds two rows with visible separators and hides the separator of child 1, which gives the same single line. With only a web link, the current code leaves the one separator hidden because the count is 1. The new code makes it visible and then hides it as the last child, so there is again no line. With neither row, the current code adds nothing and the count check fails. The new code's hide-last step sees zero children and does nothing.

For goods groups, take an exhibitor with three linked groups. Today rows 0 and 1 keep their separators and index ggList.size() - 1 = 2 hides the third. After the change all three are set visible and index getChildCount() - 1 = 2 is hidden, so the same two separators remain. Documents behave the same way.

The click targets stay exactly as they are. Goods group rows open ExhibitorsFragment with the group id, false and -1 through changeFragment with true, false, false. Document rows open CachedPdfFragment with the document id under the same flags. The map row opens MapFragment at zoom 17 with the exhibitor name, and the web link row opens WebViewFragment with the link and true, both through the three-argument changeFragment. The anonymous listeners move unchanged into the builder call. The loop variables gg and document are already final, so capturing them still works.

One ordering detail in the map row needs attention. Today the row is inflated before the LatLng is built from Float.valueOf of the latitude and longitude strings, but it is only added to the container at the end. If parsing throws, nothing has been added. In the new version the coordinates are parsed first and the builder adds the row only after that, so a malformed coordinate still throws before any row reaches the container. The white background is applied to the returned row after it is added, which makes no visible difference because the row is not drawn until onStart finishes.

The comments have to follow the code. The goods groups comment saying the clearing keeps the child count equal to ggList.size() for the divider lookup becomes false, and so does the documents comment about the index being valid only because of the clearing. Both go away. The clearing is still done for the reason the comment in onStart gives, which is not duplicating rows when onStart runs again. The contact comment about every row starting with its divider hidden is replaced by one describing the new rule. The comment about the parent being passed only for layout params moves into the builder. The events and persons sections use other layouts and their own border handling, so they stay as they are.

Nothing outside this class changes. The constructors used by the exhibitor list adapter and the dashboard adapter keep their signatures. The helpers are private, and getName, setName and the saved "exhibitorID" key are untouched. The address text handling in the contact section does not change either, so a screen showing an address such as "Booth 12, Expo Hall" still shows it, and the events rows are built exactly as before.

A test should pin down the separators in the contact section: with both coordinates and a web link, the first child's goodsDivider is visible and the second's is gone; with only one of them, the single row's divider is gone. For goods groups with several entries, every divider except the last should be visible. Tapping each kind of row should still lead to the same fragment as before. Running onStart twice, as happens when the fragment becomes visible again, should leave the same number of rows and the same separators, which confirms the hide-last step reads the container and not the list.

@@ -344,41 +344,20 @@
 
             final LinearLayout goodContainer = (LinearLayout) mExhibitorLayout.findViewById(R.id.exhibitorGoodsGroupContainer);
 
-            // Clearing first keeps the child count equal to ggList.size(), which the last-divider
-            // lookup below depends on.
+            // Cleared first so that a re-start does not duplicate the rows.
             goodContainer.removeAllViews();
             goodContainer.setBackgroundColor(mColors.getLighterBackgroundColor());
 
             for (final GoodsGroups gg : ggList) {
-
-                // The parent is passed only so the row gets proper layout params; attachToRoot is
-                // false and the row is added to goodContainer below.
-                RelativeLayout goodsItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_exhibitor_goods_group, (ViewGroup) mExhibitorLayout, false);
-
-                MeaRegularTextView nameTV = (MeaRegularTextView) goodsItem.findViewById(R.id.goodsGroupName);
-                ImageView arrowIcon = (ImageView) goodsItem.findViewById(R.id.goodsArrowText);
-
-                arrowIcon.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-
-                nameTV.setText(gg.getName());
-                nameTV.setTextColor(mColors.getFontColor());
-
-                goodsItem.setOnClickListener(new View.OnClickListener() {
+                addLinkRow(goodContainer, gg.getName(), mColors.getFontColor(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mViewController.changeFragment(new ExhibitorsFragment(gg.getId(), false, -1), true, false, false);
                     }
                 });
-
-                goodContainer.addView(goodsItem);
-            }
-
-            //Hide last divider
-            if (goodContainer.getChildCount() >= 1) {
-                // Index ggList.size() - 1 is the last child only because the container was emptied
-                // before the loop.
-                goodContainer.getChildAt(ggList.size() - 1).findViewById(R.id.goodsDivider).setVisibility(View.GONE);
-            }
+            }
+
+            hideLastRowDivider(goodContainer);
         } else {
             goodsGroupsLabel.setVisibility(View.GONE);
             mExhibitorLayout.findViewById(R.id.exhibitorGoodsGroupTopDivider).setVisibility(View.GONE);
@@ -512,32 +491,15 @@
             docContainer.setBackgroundColor(mColors.getLighterBackgroundColor());
 
             for (final Document document : docList) {
-                RelativeLayout goodsItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_exhibitor_goods_group, (ViewGroup) mExhibitorLayout, false);
-
-                MeaRegularTextView nameTV = (MeaRegularTextView) goodsItem.findViewById(R.id.goodsGroupName);
-                ImageView arrowIcon = (ImageView) goodsItem.findViewById(R.id.goodsArrowText);
-
-                arrowIcon.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-
-                nameTV.setText(document.getDocument_name());
-                nameTV.setTextColor(mColors.getFontColor());
-
-                goodsItem.setOnClickListener(new View.OnClickListener() {
+                addLinkRow(docContainer, document.getDocument_name(), mColors.getFontColor(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mViewController.changeFragment(new CachedPdfFragment(document.getId()), true, false, false);
                     }
                 });
-
-                docContainer.addView(goodsItem);
-            }
-
-            //Hide last divider
-            if (docContainer.getChildCount() >= 1) {
-                // Valid index only because docContainer was emptied before the loop, so its
-                // children match docList one to one.
-                docContainer.getChildAt(docList.size() - 1).findViewById(R.id.goodsDivider).setVisibility(View.GONE);
-            }
+            }
+
+            hideLastRowDivider(docContainer);
         } else {
             documentsLabel.setVisibility(View.GONE);
             docContainer.setVisibility(View.GONE);
@@ -728,59 +690,32 @@
         // such as "0.0" still passes this text comparison.
         if (!mExhibitor.getLongitude().isEmpty() && !mExhibitor.getLatitude().isEmpty() && !mExhibitor.getLongitude().equals("0") && !mExhibitor.getLatitude().equals("0") && !mExhibitor.getLongitude().equals("null") && !mExhibitor.getLatitude().equals("null") ) {
 
-            RelativeLayout contactItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_exhibitor_goods_group, (ViewGroup) mExhibitorLayout, false);
-            contactItem.setBackgroundColor(getResources().getColor(R.color.white));
-
-            MeaRegularTextView nameTV = (MeaRegularTextView) contactItem.findViewById(R.id.goodsGroupName);
-            ImageView arrowIcon = (ImageView) contactItem.findViewById(R.id.goodsArrowText);
-
-            arrowIcon.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-
-            nameTV.setText(L.get("features//exhibitors//label//lbl_show_on_map"));
-            nameTV.setTextColor(mColors.getCorporateLinkColor());
-            // Parsed as Float and widened to double for LatLng.
+            // Parsed as Float and widened to double for LatLng, before the row is added, so a
+            // malformed coordinate adds nothing to the container.
             final LatLng coordinates = new LatLng(Float.valueOf(mExhibitor.getLatitude()), Float.valueOf(mExhibitor.getLongitude()));
-            contactItem.setOnClickListener(new View.OnClickListener() {
+            RelativeLayout contactItem = addLinkRow(contactContainer, L.get("features//exhibitors//label//lbl_show_on_map"), mColors.getCorporateLinkColor(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mViewController.changeFragment(new MapFragment(coordinates, mExhibitor.getName(), 17), true, true);
                 }
             });
-
-            // Every contact row starts with its divider hidden; the two-row case below turns the
-            // first one back on.
-            contactItem.findViewById(R.id.goodsDivider).setVisibility(View.GONE);
-            contactContainer.addView(contactItem);
+            contactItem.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
         if (!mExhibitor.getWeblink().isEmpty() && !mExhibitor.getWeblink().equals("null")) {
 
-            RelativeLayout contactItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_exhibitor_goods_group, (ViewGroup) mExhibitorLayout, false);
-            contactItem.setBackgroundColor(getResources().getColor(R.color.white));
-
-            MeaRegularTextView nameTV = (MeaRegularTextView) contactItem.findViewById(R.id.goodsGroupName);
-            ImageView arrowIcon = (ImageView) contactItem.findViewById(R.id.goodsArrowText);
-            arrowIcon.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-
-            nameTV.setText(mExhibitor.getWeblink());
-            nameTV.setTextColor(mColors.getCorporateLinkColor());
-
-            contactItem.setOnClickListener(new View.OnClickListener() {
+            RelativeLayout contactItem = addLinkRow(contactContainer, mExhibitor.getWeblink(), mColors.getCorporateLinkColor(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mViewController.changeFragment(new WebViewFragment(mExhibitor.getWeblink(), true), true, true);
                 }
             });
-
-            // Same as the map row: divider hidden until the count check below.
-            contactItem.findViewById(R.id.goodsDivider).setVisibility(View.GONE);
-            contactContainer.addView(contactItem);
-        }
-
-        //Set divider, if the layout only contains two items
-        if (contactContainer.getChildCount() == 2) {
-            contactContainer.getChildAt(0).findViewById(R.id.goodsDivider).setVisibility(View.VISIBLE);
-        }
+            contactItem.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        // Every row but the last keeps its divider, so a single row shows none and two rows show
+        // one line between them.
+        hideLastRowDivider(contactContainer);
 
         // Mirrors the checks above: the section disappears only when there is no address, no
         // usable web link and neither coordinate is set.
@@ -794,6 +729,43 @@
         }
     }
 
+
+    /**
+     * Builds one tappable row from the item_exhibitor_goods_group layout with the given text, text
+     * colour and tap action, and appends it to the container. The row's divider is made visible;
+     * hideLastRowDivider hides the one of the final row once a section is complete.
+     *
+     * @return the appended row, for callers that adjust it further
+     */
+    private RelativeLayout addLinkRow(LinearLayout container, String text, int textColor, View.OnClickListener listener) {
+        // The parent is passed only so the row gets proper layout params; attachToRoot is false
+        // and the row is added to the container below.
+        RelativeLayout row = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_exhibitor_goods_group, (ViewGroup) mExhibitorLayout, false);
+
+        MeaRegularTextView nameTV = (MeaRegularTextView) row.findViewById(R.id.goodsGroupName);
+        ImageView arrowIcon = (ImageView) row.findViewById(R.id.goodsArrowText);
+        arrowIcon.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+
+        nameTV.setText(text);
+        nameTV.setTextColor(textColor);
+
+        row.setOnClickListener(listener);
+        row.findViewById(R.id.goodsDivider).setVisibility(View.VISIBLE);
+
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Hides the divider of the container's last row, found by the container's own child count.
+     * Does nothing for an empty container.
+     */
+    private void hideLastRowDivider(LinearLayout container) {
+        int childCount = container.getChildCount();
+        if (childCount >= 1) {
+            container.getChildAt(childCount - 1).findViewById(R.id.goodsDivider).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void handleBackButton() {
